The starting state of the bet history screen is a bare list of values that must be matched to State's fields by position, so each field is tracked in two places. State each starting value once, beside its field, with the initial state unchanged.

State declares six properties, and initState then supplies six values in the same order with no names attached. Two of those values are plain emptyList() calls, one for data and one for topData, and only counting down the constructor tells me which is which. A new property with a starting value means touching both lists and keeping their order aligned. The compiler catches most slips because the types differ, but the reader still has to do the matching.

I put each starting value on its property as a constructor default and let initState call State() with no arguments. Named arguments inside initState would fix the readability, but every property would still be written twice. Removing initState altogether is not an option, because BetsHistoryViewModel returns it from createInitialState. It stays a getter, and Kotlin evaluates default arguments on each constructor call, so every read still builds a new State. The comment above it, which describes empty lists, COMPLETE pagination, STANDART odds and Loading, remains true.

Reading State.initState today gives tab UNCALCULATED, data and topData empty, paginationState COMPLETE, oddFormat STANDART and processState Loading. With the defaults in place, State() fills in those same six values, so the result is equal. A call that passes all six arguments, in order or by name, builds exactly what it builds now, since an explicit argument always overrides the default. Property names, types and order do not move, so copy and destructuring are unaffected.

The cost is that the constructor becomes more lenient: code that builds a State and leaves out, say, topData now compiles and gets an empty list, where today it is a compile error. I accept that, because the omitted value is the documented starting one, and later states are probably derived with copy anyway. A test should pin all six values of initState, and check that State(tab = someTab) differs from it only in tab.

@@ -20,12 +20,12 @@
 class BetHistoryContract {
 
     data class State(
-            val tab : EBetHistoryType,
-            val data: List<BetHistory>,
-            val paginationState: EStatusPagination,
-            val topData: List<TopSportsData>,
-            val oddFormat: OddFormat,
-            val processState: ProcessState
+            val tab : EBetHistoryType = EBetHistoryType.UNCALCULATED,
+            val data: List<BetHistory> = emptyList(),
+            val paginationState: EStatusPagination = EStatusPagination.COMPLETE,
+            val topData: List<TopSportsData> = emptyList(),
+            val oddFormat: OddFormat = OddFormat.STANDART,
+            val processState: ProcessState = ProcessState.Loading
 
     ) : UiState {
 
@@ -35,14 +35,7 @@
              * tab, empty lists, COMPLETE pagination, STANDART odds and Loading.
              */
             val initState: State
-                get() = State(
-                    EBetHistoryType.UNCALCULATED,
-                    emptyList(),
-                    EStatusPagination.COMPLETE,
-                    emptyList(),
-                    OddFormat.STANDART,
-                    ProcessState.Loading
-                )
+                get() = State()
         }
     }
 
